An account with no phone number or display name on the server can't save other profile changes: the untouched empty input counts as modified, and a missing phone also triggers a demand for a check code. Fields that were empty and stay empty should count as unchanged.

When the profile has a JSON null, getString hands back the text "null". The load code rightly keeps that text out of the inputs, but phoneFromNet and displayNameFromNet go on holding it, and phoneNumberPre is never assigned. Confirm treats a field as unchanged only when it equals its server value, so an input nobody has touched, which reads as "", looks modified. For the phone it is worse: the comment on phoneNumberPre says outright that equals always fails and a check code is always demanded.

I want the remembered values to match what the screen shows. When the server has no phone, both phoneFromNet and phoneNumberPre become an empty string; when it has no display name, displayNameFromNet does. The alternative is to test for "null" wherever confirm compares, but that spreads a parsing quirk into the submit logic and still leaves phoneNumberPre null. The email and user name keep their present handling; confirm probably lets those through when empty already, which is worth checking alongside this.

Take a profile with a null phone and an untouched phone input. Today "" is compared with a null phoneNumberPre and with "null" in phoneFromNet, and both comparisons fail. Afterwards "" meets "" in both, so the phone counts as unchanged. If the user types 13800000000 instead, it still differs from "", so a check code is still required. A server phone of " 123 " is still read back as "123".

The new branches only assign fields, so anything typed before the response arrives stays in the input. If the load fails, phoneNumberPre remains null and the strict behaviour holds, which the comments should now say. A test should pin down a null phone, a null display name, and a newly entered phone on an account that had none. How the server receives an empty phone in an update still has to be checked.

@@ -131,15 +131,16 @@
     /**
      * These four hold the server's profile values. org.json getString returns the text "null" for
      * a JSON null, which is why the code compares with that string. Confirm treats a field equal
-     * to its server value as unchanged.
+     * to its server value as unchanged. A phone or display name the server does not have is kept
+     * as an empty string, so an input left empty counts as unchanged.
      */
     private String userNameFromNet;
     private String phoneFromNet;
     private String displayNameFromNet;
     private String emailFromNet;
     /**
-     * Phone number as shown after loading. If the server phone was "null" this stays null, so
-     * equals always fails and confirm always demands a check code.
+     * Phone number as shown after loading, empty if the server has none. It is null until a
+     * profile has loaded; equals then always fails and confirm demands a check code.
      */
     private String phoneNumberPre;
     /**
@@ -215,9 +216,17 @@
                             // Read back from the field after trimming, so a server value of " 123
                             // " is stored as "123" and matches the trimmed text confirm reads.
                             phoneNumberPre = edtPhoneNumber.getText().toString().trim();
+                        } else {
+                            // No phone on the server. Remember it as empty, so confirm sees an
+                            // untouched input as unchanged and asks for no check code.
+                            phoneFromNet = "";
+                            phoneNumberPre = "";
                         }
                         if (!(displayNameFromNet.equals("null"))) {
                             edtDisplayName.setText(displayNameFromNet);
+                        } else {
+                            // Same for a display name that was never set.
+                            displayNameFromNet = "";
                         }
                         if (!(emailFromNet.equals("null"))) {
                             edtInputEmail.setText(emailFromNet);
